The status values in the cervical cancer referral follow-up model are bare "1" and "0" literals, and the comment on the server insert also has to repeat the local value. Give each value one clear definition, so the two cannot drift apart, without changing what gets stored.

Two functions here decide the status of a stored row. insertNewRecord sets survey.status to "1" before handing the survey to the DAO, and insertFromServer passes "0" to insertSurveys. Neither literal says what it means, so each depends on a nearby comment. The comment in insertFromServer also quotes the "1" that belongs to insertNewRecord, so the local value is written down again in a function that never uses it. If one value changed, the other function's comment could become wrong without anyone noticing.

I want to name both values side by side at the top of the companion object and use the names in the two functions. I keep them as private const val strings because only these two functions need them. UpSyncUtils also sets status to "1" itself before calling insertReplace, but sharing the name with it would mean widening visibility and touching another file, so I leave that alone. An enum would need converting back to a string at both places, which is too much for two fixed values.

The stored values must stay exactly as they are, because existing rows and probably the DAO's queries depend on them. A survey that arrives at insertNewRecord with status "0" leaves with "1" today, and it still does when the assignment reads STATUS_CREATED_ON_DEVICE. A downloaded list goes to insertSurveys with "0" today, and STATUS_FROM_SERVER passes the same string. The model is also read through Gson, but a const val in a companion compiles to a static field, which Gson skips by default, so the JSON gains no new field.

The comment in insertNewRecord still matters, because it explains that callers cannot choose another status, so I keep that point and drop only the quoted value. The comment in insertFromServer becomes redundant once the constant carries its meaning. A test should compare against the literal "1" and "0" rather than the constants, so that an accidental change to a definition fails.

@@ -57,6 +57,16 @@
     var cervicalCancerScreeningId: String = ""
 
     companion object {
+        /**
+         * Marks a record that was created on this device.
+         */
+        private const val STATUS_CREATED_ON_DEVICE = "1"
+
+        /**
+         * Marks a record that was downloaded from the server.
+         */
+        private const val STATUS_FROM_SERVER = "0"
+
         fun updateRecord(
             survey: CervicalCancerReferralFollowUpModel, sqLiteDatabase: SQLiteDatabase?
         ) {
@@ -79,9 +89,8 @@
             survey: CervicalCancerReferralFollowUpModel,
             sqLiteDatabase: SQLiteDatabase?
         ) {
-            // Setting status here means callers cannot insert a local record with any value other
-            // than "1".
-            survey.status = "1"
+            // Setting status here means callers cannot insert a local record with any other value.
+            survey.status = STATUS_CREATED_ON_DEVICE
             CervicalCancerReferralFollowUpDao(sqLiteDatabase).insertNewRecord(survey)
         }
 
@@ -103,9 +112,7 @@
         fun insertFromServer(
             surveys: ArrayList<CervicalCancerReferralFollowUpModel>?, db: SQLiteDatabase?
         ) {
-            // Passing "0" marks these rows as having come from the server, apart from locally
-            // created rows marked "1".
-            CervicalCancerReferralFollowUpDao(db).insertSurveys(surveys, "0")
+            CervicalCancerReferralFollowUpDao(db).insertSurveys(surveys, STATUS_FROM_SERVER)
         }
 
         fun updateFromServer(
